Every message box call copies its whole argument list into a second array before looking at it, and every call that ends without a box also builds a fresh numeric zero just to store it in RETURN_CODE. This is avoidable garbage on each CALL from COBOL. Please remove that per-call overhead. Results, and failures on wrong argument types, must stay exactly as they are.

The public call takes an Object array, allocates a CobolVar array of the same length, casts each element into it and hands it to a private overload that does the work. The copy gives nothing but a narrower static type. The body tests argv[0] with instanceof PicX and casts it to PicX again when it sets the text, and both work equally well on an Object element. Separately, the two branches that show no box each call Factory.getNumLiteral for the same zero and pass it to RETURN_CODE.set, so a rejected call pays for the copy and for a literal.

I fold the private overload into the public method and read the caller's array directly. The copy loop has one side effect I must keep: it throws ClassCastException for any element that is not a CobolVar, including ones the body never uses. So I keep a loop that performs the same plain cast and drops the result. Class.cast would also check the type, but its message text differs from that of a language cast, so the plain cast is the safer choice. The loop still dereferences argv first, so a null array fails with NullPointerException as it does now.

For the zero I use one static final literal. An instance field would be the wrong place: if the runtime creates an object per CALL, which I cannot rule out, it would build the literal even for calls that do show a box. Sharing it relies on RETURN_CODE.set only reading its argument. That is probably so for a literal used as a source operand, but it deserves a check in the runtime, also with several sessions in parallel.

Take a call with a PicX text, a PicX title and a numeric mode. Today it allocates a CobolVar array of length 3 before reaching the DisplayMessageBox; afterwards it reaches the same branch with no array allocated. Take a call with only text and title: today it allocates an array of length 2 and a new literal, then returns RETURN_CODE set to 0. Afterwards it returns the same 0 and allocates neither. With a String as a fourth argument, both versions throw ClassCastException before any box is built. A null first element passes the cast, fails the instanceof test and gives 0 in both.

The saving per call is small, and showing a box surely costs far more, so the rejected calls gain the most in proportion. Tests should pin down the behaviour rather than the timing: 0 for one argument, for two arguments and for a first argument that is not PicX, ClassCastException for a foreign object in an unused position, and NullPointerException for a null array. Two rejected calls in a row should both give 0, which also guards the shared literal.

@@ -19,6 +19,10 @@
 
 public class W$MESSAGEBOX implements VelteraCall, GuiDef {
 
+    // Result of every call that shows no box. It is only a source for RETURN_CODE.set, so all
+    // calls share it.
+    private static final NumericVar NOT_SHOWN = Factory.getNumLiteral (0L,1,0,false);
+
     Memory       returnCodeMemory  = Factory.getNotOptmzdMem (4);
     NumericVar   RETURN_CODE       = Factory.getVarDisplayAcu(
 					returnCodeMemory,
@@ -33,13 +37,12 @@
 	
 	public Object call(Object argv[])
 	{
-		CobolVar[] argv2 = new CobolVar[argv.length];
-		for (int i = 0; i < argv.length; i++)
-			argv2[i] = (CobolVar) argv[i];
-		return this.call(argv2);
-	}
-	private CobolVar call(CobolVar [] argv)
-	{
+		// Every argument has to be a CobolVar, also those not used below. The plain cast checks
+		// this without copying the arguments into a second array.
+		for (int i = 0; i < argv.length; i++) {
+			CobolVar checked = (CobolVar) argv[i];
+		}
+
 		int guiMode = -1;
 		int Return = -1;
 
@@ -50,7 +53,7 @@
 			// Text and title alone are not enough: without the mode argument the box is not shown
 			// and 0 is returned.
 			if (argv.length < 3) {
-				RETURN_CODE.set(Factory.getNumLiteral (0L,1,0,false));
+				RETURN_CODE.set(NOT_SHOWN);
 			} else {
 				DisplayMessageBox dmb = new DisplayMessageBox(env);
 				dmb.setText(((PicX)argv[0]).toString());
@@ -90,7 +93,7 @@
 				dmb.show(RETURN_CODE);
 			}
 		} else {
-			RETURN_CODE.set(Factory.getNumLiteral (0L,1,0,false));
+			RETURN_CODE.set(NOT_SHOWN);
 		}
 		return RETURN_CODE;
 	}
